The cookie handler tests are weak where the handler fails. Some setup calls ignore the error value they may get back, and reading the cookies casts blindly, so a failed store or read shows up later as a wrong count or a cast exception that hides the handler's own message. The error cases are uneven too: the unreadable file check skips the error type, only one refused file name is tried, and removal with a near-miss name, domain or path is untested. Failures should be reported where they happen, with the handler's message, and these error cases should be covered.

The handler reports most failures by returning an error value, not by throwing. That makes it easy for a test to drop a failure on the floor: if nobody looks at the result, the test simply carries on. Several places here do exactly that, and they are what I want to tighten.

The clearest case is the setup in the removal test. It calls storeCookie twice, for "a" and for "b", and ignores both results. Suppose storing "b" returns an error. Today nothing happens at that line; the test goes on to remove "a", reads the cookies back and then fails on the expected count of 1, most likely with a count of 0. That reads like a fault in removal, when in truth the store failed. The removeAllCookies test has the same habit with its single store, although there the next check on the file's existence would at least fail close by.

The second case is allCookies, which casts the result of getAllCookies straight to ArrayValue. If the handler returns an ErrorValue, the cast throws a ClassCastException naming two classes and nothing else. The message inside the error is the one piece of information that would explain the failure, and it is lost. Take a file the handler cannot parse, for which it answers "Error in reading the csv file": the present lines give a cast exception, while the new ones fail with "getAllCookies did not return cookies: error value with message: Error in reading the csv file".

The calls that do check for success use a bare assertNull. That is correct as a check, but its failure text depends on how an ErrorValue happens to print itself. I would rather state which function failed and quote the message from the details, since that is the field the tests already read when they expect an error. So assertSucceeded takes the function name and the result, still requires null, and builds its text through a small describe method.

For storing I add a store helper on top of that, because storeCookie is called in four tests once the new one is counted, always with the same expectation. A failed store of "b" then stops the removal test at the store itself, with "storeCookie did not succeed: " followed by the description of the error. The first test, which already checks the store, moves to the same helper so that its failure text matches the others; it loses nothing, as null is still required.

The expected failures are uneven in a different way. The removal of a missing cookie checks that the result is an ErrorValue, that its type is CookieHandlingError and that the message is exact. The unreadable file case checks the class and the message but never the type, so an error of some other type carrying the same text would pass. One shared assertCookieHandlingError that always checks all three closes that gap and keeps the next error case from forgetting one of them. It also says what came back instead, so a null result fails with "expected an error value but got null" rather than a plain true-or-false complaint.

I considered adding the missing type assertion and a few message strings in place. That would be smaller, but the same three checks would then be written out in each error case, and the unevenness I am correcting comes from exactly that copying. I also considered having the helpers throw the ErrorValue directly. That gives a stack trace from inside the handler, but it does not say which call the test was making, and it mixes up returned errors with thrown ones, a distinction these tests take care to draw.

Removal is documented in the test as matching on name, domain and path, yet the only failing removal tried is of a cookie that is already gone. That leaves the matching itself barely pinned: a handler that looked only at the name would still remove "a" and keep "b". I want a test that stores one cookie, "a" at example.com with path /app, and asks for three near misses: name "b", domain example.org and path /other. Each should give "Error in removing cookie: No such cookie to remove", the same answer as for a cookie that is gone.

That test also has to show that a refused removal does no damage. After the three refusals a fresh handler on the same file should still find exactly one cookie, named "a", and removing it with the right domain and path should then succeed. I deliberately pick /other rather than /, since / is a prefix of /app and would blur whether the question is about equality or path matching.

The three near misses and the already-gone case share one message, so I put the call and the expectation together in assertNoSuchCookie. The exact text then lives in one place, and the case in the existing removal test shrinks to one line while still checking class, type and message.

The file name test tries only cookies.txt. Two other shapes are worth pinning: a name with no extension at all, cookies, and one where .csv appears but is not the end, cookies.csv.bak. The second matters because a check that merely looked for .csv somewhere in the name would accept it, and the present test would not notice. Both lack a .csv extension, so the rule the test states already covers them. I pass the name as the assertion message, since a failure inside a loop is otherwise hard to place. I leave out an upper-case extension, because nothing here settles whether it should be accepted.

For refused names I also check that no file appears under that name. The error is thrown from the constructor call, so a leftover file would mean the handler touched the disk before validating. I do not assert the message of this error: the test pins only its type today, and the wording would have to be checked in the handler before I fix it in a test.

For the unreadable file I add one more expectation, that the content is still the line "not,a,cookie" after the failed read. A failing read that emptied or rewrote the file would take away the user's only chance to repair it. Reading probably never writes, so this should hold already; it is cheap to pin and belongs to what a well-behaved failure means.

The handler and cookie factory methods need no change. CookieClientTest builds its handlers through handler with a file name, so that method has to keep its signature and behaviour, and all the new helpers can be private. No new import is needed, as the JUnit assertions in use already accept a message or a message supplier. I use a plain loop instead of parameterized tests, which would rely on a JUnit module that may not be on the test classpath.

@@ -58,7 +58,39 @@
     }
 
     private static ArrayValue allCookies(ObjectValue handler) {
-        return (ArrayValue) TestSupport.call(handler, "getAllCookies");
+        Object result = TestSupport.call(handler, "getAllCookies");
+        // A failed read returns an error value, whose message a plain cast would hide.
+        assertTrue(result instanceof ArrayValue,
+                () -> "getAllCookies did not return cookies: " + describe(result));
+        return (ArrayValue) result;
+    }
+
+    private static void store(ObjectValue handler, ObjectValue cookie) {
+        assertSucceeded("storeCookie", TestSupport.call(handler, "storeCookie", cookie));
+    }
+
+    // The handler's functions return null on success and an error value on failure.
+    private static void assertSucceeded(String function, Object result) {
+        assertNull(result, () -> function + " did not succeed: " + describe(result));
+    }
+
+    private static void assertCookieHandlingError(String message, Object result) {
+        assertTrue(result instanceof ErrorValue, () -> "expected an error value but got " + result);
+        ErrorValue error = (ErrorValue) result;
+        assertEquals(___init.$type$CookieHandlingError, error.getType());
+        assertEquals(message, error.getDetails().get("message"));
+    }
+
+    private static void assertNoSuchCookie(ObjectValue handler, String name, String domain, String path) {
+        assertCookieHandlingError("Error in removing cookie: No such cookie to remove",
+                TestSupport.call(handler, "removeCookie", name, domain, path));
+    }
+
+    private static String describe(Object result) {
+        if (result instanceof ErrorValue) {
+            return "error value with message: " + ((ErrorValue) result).getDetails().get("message");
+        }
+        return String.valueOf(result);
     }
 
     @Test
@@ -70,7 +102,7 @@
         stored.set("httpOnly", true);
         stored.set("expires", "Wed, 21 Oct 2099 07:28:00 GMT");
         // storeCookie returns null when it succeeds, and a second handler then reads the file.
-        assertNull(TestSupport.call(handler(file), "storeCookie", stored));
+        store(handler(file), stored);
 
         ArrayValue cookies = allCookies(handler(file));
         assertEquals(1, cookies.size());
@@ -93,35 +125,49 @@
     void removeCookieRemovesOnlyThatCookie() {
         String file = dir.resolve("cookies.csv").toString();
         ObjectValue handler = handler(file);
-        TestSupport.call(handler, "storeCookie", cookie("a", "1", "example.com", "/"));
-        TestSupport.call(handler, "storeCookie", cookie("b", "2", "example.com", "/"));
+        store(handler, cookie("a", "1", "example.com", "/"));
+        store(handler, cookie("b", "2", "example.com", "/"));
 
         // Removal matches on name, domain and path, and a new handler then finds only b in the
         // file.
-        assertNull(TestSupport.call(handler, "removeCookie", "a", "example.com", "/"));
+        assertSucceeded("removeCookie", TestSupport.call(handler, "removeCookie", "a", "example.com", "/"));
         ArrayValue cookies = allCookies(handler(file));
         assertEquals(1, cookies.size());
         assertEquals("b", ((ObjectValue) cookies.get(0)).get("name"));
 
         // Removing a cookie that is already gone returns an error value instead of throwing, and
         // both its type and its exact message are checked.
-        Object missing = TestSupport.call(handler, "removeCookie", "a", "example.com", "/");
-        assertTrue(missing instanceof ErrorValue);
-        assertEquals(___init.$type$CookieHandlingError, ((ErrorValue) missing).getType());
-        assertEquals("Error in removing cookie: No such cookie to remove",
-                ((ErrorValue) missing).getDetails().get("message"));
+        assertNoSuchCookie(handler, "a", "example.com", "/");
+    }
+
+    @Test
+    void removeCookieRefusesAnotherNameDomainOrPath() {
+        String file = dir.resolve("cookies.csv").toString();
+        ObjectValue handler = handler(file);
+        store(handler, cookie("a", "1", "example.com", "/app"));
+
+        // Each call differs from the stored cookie in one part only.
+        assertNoSuchCookie(handler, "b", "example.com", "/app");
+        assertNoSuchCookie(handler, "a", "example.org", "/app");
+        assertNoSuchCookie(handler, "a", "example.com", "/other");
+
+        // The refused removals leave the cookie in the file, and it can still be removed.
+        ArrayValue cookies = allCookies(handler(file));
+        assertEquals(1, cookies.size());
+        assertEquals("a", ((ObjectValue) cookies.get(0)).get("name"));
+        assertSucceeded("removeCookie", TestSupport.call(handler, "removeCookie", "a", "example.com", "/app"));
     }
 
     @Test
     void removeAllCookiesDeletesTheFile() {
         Path file = dir.resolve("cookies.csv");
         ObjectValue handler = handler(file.toString());
-        TestSupport.call(handler, "storeCookie", cookie("a", "1", "example.com", "/"));
+        store(handler, cookie("a", "1", "example.com", "/"));
         assertTrue(Files.exists(file));
 
         // Removing all cookies deletes the file itself, and a later handler on the missing path
         // finds no cookies.
-        assertNull(TestSupport.call(handler, "removeAllCookies"));
+        assertSucceeded("removeAllCookies", TestSupport.call(handler, "removeAllCookies"));
         assertFalse(Files.exists(file));
         assertEquals(0, allCookies(handler(file.toString())).size());
     }
@@ -129,9 +175,14 @@
     @Test
     void fileNameWithoutCsvExtensionIsRefused() {
         // Unlike the other failures, a bad extension is thrown from $__init$ as an ErrorValue
-        // rather than returned.
-        ErrorValue error = assertThrows(ErrorValue.class, () -> handler(dir.resolve("cookies.txt").toString()));
-        assertEquals(___init.$type$CookieHandlingError, error.getType());
+        // rather than returned. A missing extension and a .csv that is not at the end are refused
+        // too, and no file is created under a refused name.
+        for (String name : new String[]{"cookies.txt", "cookies", "cookies.csv.bak"}) {
+            Path file = dir.resolve(name);
+            ErrorValue error = assertThrows(ErrorValue.class, () -> handler(file.toString()), name);
+            assertEquals(___init.$type$CookieHandlingError, error.getType(), name);
+            assertFalse(Files.exists(file), name);
+        }
     }
 
     @Test
@@ -140,8 +191,9 @@
         // This line does not parse as a stored cookie, so reading the file returns an error value
         // with a fixed message.
         Files.writeString(file, "not,a,cookie\n");
-        Object result = TestSupport.call(handler(file.toString()), "getAllCookies");
-        assertTrue(result instanceof ErrorValue);
-        assertEquals("Error in reading the csv file", ((ErrorValue) result).getDetails().get("message"));
+        assertCookieHandlingError("Error in reading the csv file",
+                TestSupport.call(handler(file.toString()), "getAllCookies"));
+        // The failed read leaves the file as it was.
+        assertEquals("not,a,cookie\n", Files.readString(file));
     }
 }
